The error dialog's content removes the dimming behind its window while composition is still running, and does so again on every composition that is not skipped, even when the dimming is already gone. It also finds the window only when the view's direct parent is the window host, so one extra container in between leaves the screen dimmed without any sign of why. The dimming should go away wherever the host sits above the view, only as a result of a composition that was actually applied, and without touching a window that is already undimmed.

The body of invoke does two platform things inline. It takes the current view, looks at its immediate parent, and treats that parent as a WindowHost or gives up. Then, if it got a window, it calls window.clearFlags(2) straight from the composable body. The value 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, so the intent is to remove the dim layer behind the dialog. Both halves are weaker than they need to be, and they belong together because the lookup exists only to serve the flag call.

The timing is the first problem. A composable body may run and then be thrown away, and it may run many times. Changing a window from there means the change can happen for a composition that never gets applied, and the existing comment already admits that it repeats on every pass that is not skipped. Repeating is not free either: Window.clearFlags reports an attribute change to the window's callback whether or not any bit actually changed, which for a shown window normally leads to a layout update. I want the write to follow a successful composition and to happen only when there is something to clear.

SideEffect fits that. It runs after the composition has been applied and needs no key or remembered slot, so the remembered values around it keep their order. I consider DisposableEffect keyed on the window, which would run once and could put the flag back on leaving. Putting it back is unattractive: the window probably belongs to the dialog and goes away with it, so the restore would mostly switch dimming on for a window being torn down. Running once would also lose something the present code gives, namely that a later composition clears the flag again if something has set it meanwhile. SideEffect with a check of the current flags keeps that and drops the redundant calls.

The lookup is the second problem. With a view whose parent is a plain FrameLayout, and a WindowHost as that layout's parent, the present lines see the FrameLayout, set windowHost to null, leave window null and skip the flag step, so the dim stays. Walking up through getParent until a WindowHost turns up finds the host in that case. When the direct parent is the host, the walk stops at its first step and gives the same window as today. Ancestors in one chain share a window hierarchy, so taking the nearest host is the natural choice. If none exists the walk ends at null and nothing is touched, as now.

For the flags, take a window whose attributes hold 0x3. Today the first composition leaves 0x1, and each later one calls clearFlags again on 0x1. With the check, the first applied composition leaves 0x1 and the next finds that 0x1 & 2 is zero and makes no call. One subtlety is that clearFlags also marks the bit as explicitly chosen, which keeps theme defaults from overriding it later; a window found already undimmed will not get that mark, but the next applied composition clears the bit if it appears.

Doing the lookup inside the effect as well means the composable body only reads the view, and the parent chain is examined when it is settled. The effect captures that view and nothing else. The named platform constant replaces the bare 2, and the header comment has to change, since it speaks only of the view's parent and an unnamed flag.

A test should pin down four things: a host as direct parent gets its dim flag cleared after composition, a host two levels up does too, a hierarchy without a host composes without failing, and a recomposition with the flag already clear makes no further clearFlags call. Setting the flag again between two compositions and checking that it is cleared once more would guard the choice of SideEffect.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that shows QuickBetErrorDialog content. It reaches the platform window through
- * the view's parent and clears window flag 2 on it. It also keeps a remembered visibility flag,
+ * Composable lambda that shows QuickBetErrorDialog content. It finds the platform window through
+ * the view's nearest WindowHost ancestor and, after each applied composition, clears the window's
+ * dim-behind flag if it is set. It also keeps a remembered visibility flag,
  * starting false, which a launched coroutine receives and the dialog reads.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,11 +29,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = (Integer) obj2;
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.f_3)).getParent();
-            // The window is found only when the view's parent is a WindowHost; otherwise it stays
-            // null and the flag step is skipped.
-            WindowHost windowHost = parent instanceof WindowHost ? (WindowHost) parent : null;
-            Window window = windowHost != null ? windowHost.getHostWindow() : null;
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f_3);
             Object cached = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (cached == empty) {
@@ -39,11 +37,12 @@
                 composer.updateRememberedValue(cached);
             }
             androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) cached;
-            if (window != null) {
-                // This sits outside any effect, so it runs on every composition that is not
-                // skipped, not just once.
-                window.clearFlags(2);
-            }
+            // Runs only after a composition has been applied, and again after later ones, so the
+            // dim is also removed if something sets it in between.
+            androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+                clearDimBehind(view);
+                return Unit.INSTANCE;
+            }, composer, 0);
             Unit unit = Unit.INSTANCE;
             Object cachedEffect = composer.rememberedValue();
             if (cachedEffect == empty) {
@@ -61,4 +60,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the window alone when it is not dimmed, since clearFlags always reports a change.
+    private static void clearDimBehind(View view) {
+        Window window = findHostWindow(view);
+        if (window != null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    // Returns the window of the nearest WindowHost above the view, or null if there is none.
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof WindowHost) {
+                return ((WindowHost) parent).getHostWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
